When a saved and frozen set is the selected cell in the set table, it looks exactly like an unselected one. Every other kind of cell switches to its selected icons, so a user who lands on a frozen set cannot see from the cell that it is the current one. Please make the selected frozen cell stand out: its state icons should appear in their selected form, and the saved icon in front should carry the table's own selection colour. Unselected frozen cells, all other cells and the tooltips should stay as they are.

The renderer first puts the plain icon on the label and then, if the cell is the selected one, replaces it with selectedIcon. That is right for ordinary cells. For a frozen set, though, a later block builds a fresh CompoundIcon from ApprSetTable.iconSaved, adds the plain icon to it and sets that on the label without looking at selected at all. Whatever the selected branch did a moment earlier is overwritten, and the comment above the block says so openly.

With setSavedAndFrozen true and selected false, the label ends up with the saved icon followed by icon. With setSavedAndFrozen true and selected true, it ends up with exactly the same thing. So the two cases differ in nothing the user can see in the icon, and the label is otherwise given only a tooltip and alignment here. The information needed to tell them apart is already at hand; it is simply dropped.

The first half of the answer is to add selectedIcon instead of icon to the compound when the cell is selected. The selected variants are already used for ordinary cells, so a frozen set gets the same look for its state part as its neighbours do. This alone would separate the two cases, but the leading saved icon would still be drawn identically in both, leaving a cell that looks half selected. This block only ever uses one saved icon, so there is no selected counterpart here to swap in.

For that remaining part I prefer painting a background to introducing another image. A new picture would need an artwork file and a constant in another class, for something the table can already express through its selection background. A small icon wrapper that fills its own bounds with a colour and then paints the wrapped icon on top does the job, and it takes the colour from table.getSelectionBackground(), so it follows the look and feel. Making the label opaque with a background is the other obvious route, but the same label serves every cell, so the opaque state and colour would have to be reset on each call, and the fill would cover the whole cell, which ordinary selected cells do not get from this code.

I wrap the whole compound icon, not just the saved one. That keeps the construction of the compound as it is, with the saved icon first and the state icons added after it, and gives one even band behind all of them. Where the selected state icons are opaque they simply cover the band; where they have transparent areas the colour shows through, which still reads as selected. If the saved icon itself turns out to be fully opaque, the band is hidden behind it, but the state icons still mark the cell.

The wrapper has to behave as a plain icon. It reports the width and height of what it wraps, so the centring on the label sees the same size as the compound inside. If the compound is 64 by 16 and is painted at 10, 2, the fill covers 64 by 16 from that same point and the compound is then drawn there. The graphics colour is put back before the wrapped icon paints, so an icon that relies on the current colour is not affected by the highlight.

For an unselected frozen cell the new lines add icon and set the bare compound, which is the present result. When setSavedAndFrozen is false the block is skipped entirely, so ordinary cells keep the icon chosen just above. The tooltip text is not touched. The comment that says the frozen icon replaces the selected variant becomes false and has to be rewritten, and the header gains a sentence on selection.

A test should render one frozen cell twice, selected and not, and check that the two label icons have the same size when the plain and selected state icons do, and that the selected one shows the table's selection colour where the saved icon is transparent. It should also render an unselected cell right after a selected frozen one, because the label is shared and no highlight may carry over.

@@ -4,13 +4,16 @@
  * whose three flags come from ApprSetTable.getFlags, and any other value packs the flags into its
  * low four bits. A null value, a non-Byte value or a cell the table marks for destroy shows the
  * not-set icons and text. The same JLabel is returned for every cell, so each call resets the
- * icon, text and frozen state first.
+ * icon, text and frozen state first. The selected cell shows the selected icons, and for a saved
+ * and frozen set the table's selection colour is painted behind them as well.
  */
 package com.velnerix.iman.appearanceconfiguration;
 
 import com.velnerix.util.CompoundIcon;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -125,17 +128,52 @@
             selected = true;
         label.setIcon(icon);
         if (selected) label.setIcon(selectedIcon);
-        // For frozen sets the saved icon is placed before the plain icon and replaces the selected
-        // variant, even on the selected cell.
+        // For frozen sets the saved icon is placed before the state icons. The saved icon is the
+        // same for selected cells, so there the selection colour is painted behind all of them.
         if (setSavedAndFrozen)
         {
             CompoundIcon cIcon = new CompoundIcon(ApprSetTable.iconSaved);
-            cIcon.add(icon);
+            cIcon.add(selected?selectedIcon:icon);
             label.setIcon(cIcon);
+            if (selected) label.setIcon(new HighlightedIcon(cIcon,table.getSelectionBackground()));
         }
         label.setToolTipText(text);
         label.setHorizontalAlignment(SwingConstants.CENTER);
         label.setVerticalAlignment(SwingConstants.CENTER);
         return label;
     }
+
+    /**
+     * Paints another icon on top of a filled background of the same size.
+     */
+    private static class HighlightedIcon implements Icon
+    {
+        private final Icon base;
+        private final Color background;
+
+        HighlightedIcon(Icon base, Color background)
+        {
+            this.base = base;
+            this.background = background;
+        }
+
+        public int getIconWidth()
+        {
+            return base.getIconWidth();
+        }
+
+        public int getIconHeight()
+        {
+            return base.getIconHeight();
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            Color oldColor = g.getColor();
+            g.setColor(background);
+            g.fillRect(x,y,getIconWidth(),getIconHeight());
+            g.setColor(oldColor);
+            base.paintIcon(c,g,x,y);
+        }
+    }
 }
